The three-tab selector always paints its chosen tab in the app's text color and the other two in its hint color. A screen that puts the selector on a dark or tinted background cannot change that, and any color it sets on a tab itself is lost at the next selection. Let a screen choose the two colors for its own selector from color resources, replacing either one alone or going back to the standard ones. The choice should show immediately, keep the current tab and not notify the listener. Selectors that choose nothing must look as they do now.

The highlight in this widget is nothing but text color. Each of selectTab1, selectTab2 and selectTab3 stores its position in currentTabPos and then makes three setTextColor calls, one with R.color.text for the chosen tab and two with R.color.hint_text for the others. Those two resource ids are written straight into the methods, nine times in all, so every selector gets the same pair wherever it is placed.

That is a real limit for a control meant to be dropped into different layouts. The text and hint colors are probably chosen for the app's ordinary background, and on a dark header or a tinted bar one or both can be hard to read. Since color is the only thing these methods change to show the selection, poor contrast there also means the user cannot tell which tab is active.

A screen cannot reliably work around this from outside. It could find the three TextViews and color them itself, but the next selection calls setTextColor on all of them again with the fixed resources. Changing the values of R.color.text and R.color.hint_text is no answer either, because it would affect every other place that probably uses those names. The choice has to live inside the selector, next to the position it already keeps.

I keep two fields, selectedColorRes and normalColorRes, starting at R.color.text and R.color.hint_text. I hold resource ids and not resolved color values on purpose. Today getColor runs at each selection, so a selector picks up whatever its resources give at that moment. Resolving once and remembering the number would quietly change that if the resources behind the view were ever updated while it lives.

With the pair configurable, repeating it in three methods would mean nine places reading the same two fields. A single private method, applyTabColors, reads currentTabPos and colors all three tabs from it. Each selectTab method then only sets its position and calls it. This is not tidying for its own sake: the new setter has to repaint the current selection without choosing a tab, so it needs exactly this step on its own.

The setter, setTabTextColors, takes the selected color and then the normal one, and repaints right away. One call with both suits the use better than two separate setters, because the colors only make sense as a pair against one background. XML attributes would be the other natural route, but they need a declaration in a resource file, and a method covers the need within the widget itself.

Some screens will want to change only one of the two, or undo an earlier choice. I let 0 stand for the standard color in either argument, since 0 is never a valid resource id in Android. Without that, a caller would have to know which app colors the widget uses by default and repeat them, and the defaults would leak into the screens. An ordinary id simply replaces what was there before.

Take a selector on its second tab, so currentTabPos is 1. Under the present lines tab2 has R.color.text and tab1 and tab3 have R.color.hint_text, and no call on the selector changes that. Under the new lines, passing a white and a grey color resource turns tab2 white and the other two grey at once. Selecting the third tab afterwards sets the position to 2, makes tab3 white and returns tab2 to grey.

Now take a selector whose position is 0, with 0 passed for the selected color and a grey resource for the normal one. The selected field falls back to R.color.text, so tab1 looks as it always has, while tab2 and tab3 become grey. Passing 0 for both later brings back the R.color.text and R.color.hint_text pair. A selector that never sees the call holds those same two ids from the start, so each selectTab method gives it the same three colors as today.

The setter must not look like a selection to the rest of the screen. It writes only the two color fields and then the text colors, so currentTabPos stays put and segmentItemSelectedListener is never touched. That matters because a listener probably switches pages or loads data, and restyling the control should cause neither. It also means a screen can set the colors before or after it picks a tab and end with the same result.

There are two limits I accept and one I document. The argument is a resource id, so a raw color value passed by mistake will normally fail in getColor; both colors are resolved before any tab is painted, so the tabs are not left half colored. A resource that is a state list gives only its default color, as getColor does now. And the tabs are looked up after inflation, so the setter has to be called after that, just as the selectTab methods do; the comment on it says so. The opening comment, which promises the text and hint colors, needs rewording too.

A test should inflate a selector and check the text colors of all three tabs for each position with no colors chosen, which pins the standard look. It should then choose a pair while the second tab is selected and check the immediate repaint, an unchanged getCurrentTabPos and a listener that is never called. Further cases should move to another tab and find the chosen pair still in use, and pass 0 for one argument and then for both. A second selector left alone in the same test would show that the choice belongs to one instance only.

@@ -1,8 +1,10 @@
 /*
  * A three-tab selector built from a layout whose children tab1, tab2 and tab3 are looked up after
- * inflation. Clicking a tab gives it the text color, gives the other two the hint color, stores
- * its 0-based position and notifies the listener. The selectTab methods change the highlight and
- * the position without notifying, which is how the first tab is selected silently at inflation.
+ * inflation. Clicking a tab gives it the selected color, gives the other two the normal color,
+ * stores its 0-based position and notifies the listener. The two colors are the app's text and
+ * hint colors unless setTabTextColors replaces them for this selector. The selectTab methods
+ * change the highlight and the position without notifying, which is how the first tab is selected
+ * silently at inflation.
  */
 package com.fennonor.car.widgets;
 
@@ -29,6 +31,15 @@
      * 0, 1 or 2, the same values passed to the listener.
      */
     int currentTabPos;
+    /**
+     * Color resource of the selected tab. The id is kept, not the color, so that it is looked up
+     * again at every selection.
+     */
+    private int selectedColorRes = R.color.text;
+    /**
+     * Color resource of the two tabs that are not selected.
+     */
+    private int normalColorRes = R.color.hint_text;
 
     public Segment(Context context) {
         super(context);
@@ -95,23 +106,17 @@
      */
     public void selectTab1() {
         currentTabPos = 0;
-        tab1.setTextColor(getResources().getColor(R.color.text));
-        tab2.setTextColor(getResources().getColor(R.color.hint_text));
-        tab3.setTextColor(getResources().getColor(R.color.hint_text));
+        applyTabColors();
     }
 
     public void selectTab2() {
         currentTabPos = 1;
-        tab2.setTextColor(getResources().getColor(R.color.text));
-        tab1.setTextColor(getResources().getColor(R.color.hint_text));
-        tab3.setTextColor(getResources().getColor(R.color.hint_text));
+        applyTabColors();
     }
 
     public void selectTab3() {
         currentTabPos = 2;
-        tab3.setTextColor(getResources().getColor(R.color.text));
-        tab2.setTextColor(getResources().getColor(R.color.hint_text));
-        tab1.setTextColor(getResources().getColor(R.color.hint_text));
+        applyTabColors();
     }
 
     /**
@@ -121,6 +126,32 @@
         this.segmentItemSelectedListener = segmentItemSelectedListener;
     }
 
+    /**
+     * Chooses the text colors of this selector and repaints the tabs at once. The selected tab
+     * stays the same and the listener is not called. Like the selectTab methods, this needs the
+     * tabs, so call it after inflation.
+     *
+     * @param selectedColorRes color resource for the selected tab, or 0 for the app's text color
+     * @param normalColorRes   color resource for the other tabs, or 0 for the app's hint color
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.text;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.hint_text;
+        applyTabColors();
+    }
+
+    /**
+     * Colors all three tabs to match currentTabPos.
+     */
+    private void applyTabColors() {
+        // Both colors are looked up first, so a bad resource id leaves no tab half repainted.
+        int selectedColor = getResources().getColor(selectedColorRes);
+        int normalColor = getResources().getColor(normalColorRes);
+        tab1.setTextColor(currentTabPos == 0 ? selectedColor : normalColor);
+        tab2.setTextColor(currentTabPos == 1 ? selectedColor : normalColor);
+        tab3.setTextColor(currentTabPos == 2 ? selectedColor : normalColor);
+    }
+
     public interface SegmentItemSelectedListener {
         public void onSegmentItemSelected(int pos);
     }
